The wave-raid config hands out only raw numbers, so the rules for turning them into what a raid actually does live elsewhere: seconds and minutes become ticks, the per-wave raider count gets its extra-player bonus and cap, a max spawn distance set below the min is quietly lifted, and a timeout of 0 means none. The config itself should own these rules and offer the effective values, so every reader agrees with the documented behaviour and the option comments stay true. Existing options, their names, defaults, ranges and file comments must not change.

Right now Config is a flat list of ModConfigSpec entries followed by `SPEC = BUILDER.build()`. Each entry is a raw value: seconds for the wave delay, the abandon limit and the glow delay, minutes for the timeout, and separate integers for base raiders, raiders per wave, raiders per extra player and the per-wave cap. None of the meaning that the comments promise is expressed in this class. The comment on maxSpawnDistance says it "Must be >= minSpawnDistance", yet both are defined independently with `defineInRange(..., 8, 128)`, so a file with min 64 and max 48 loads without complaint.

I know from the rest of the program that the wave raid code fills those gaps itself. It multiplies seconds by 20 and minutes by 60 * 20, computes `Math.min(MAX_RAIDERS_PER_WAVE, BASE_RAIDERS + wave * RAIDERS_PER_WAVE + bonus)` with the bonus being `Math.max(0, participants - 1) * RAIDERS_PER_EXTRA_PLAYER`, lifts the max spawn distance with `Math.max(minDistance, ...)`, and combines the glow delay with the remaining-count check. That works, but it means the documented behaviour of these options is only as correct as code far away from the documentation, and any second reader has to reproduce the same arithmetic and the same corrections.

The need is to give Config the interpretation as well as the storage: a small set of static helpers that return the effective values. I keep the ModConfigSpec fields exactly as they are, because WaveRaid, WaveRaidManager, the mixin and the test all read them directly, and the names, defaults, ranges and comment strings are what ends up in the stored common toml. Nothing in the file format changes.

I considered enforcing the min/max spawn relation in the spec itself, replacing `defineInRange` for maxSpawnDistance with a `define` plus a validator. That would change how an existing file is corrected on load, possibly resetting a value a server owner set on purpose, which is exactly the kind of stored-setting change I want to avoid. Lifting the max at read time matches what the raid code already does and leaves the file alone, so the helper is the better place for it. Pushing sections into the builder to group options is ruled out for the same reason: it would move every key in the toml.

The helpers go after `SPEC`. Java does not care about member order for methods, and the tick constant is a compile-time constant, so it does not interfere with static initialisation of the builder chain. The javadoc on `SPEC` currently says an entry declared below would not be part of the spec; that stays true for config entries, but I extend it to say the helpers below only read the built values, so a later reader does not mistake them for misplaced defines.

For the raider count I add `raidersInWave(wave, participants)`, with the wave counted from 0 the same way the raid code checks `wave == totalWaves - 1` for the final wave. With defaults and one player, wave index 4 gives 4 + 4 × 2 + 0 = 12, matching the field javadoc's "12 in wave 5". With three players the bonus is 2 × 2 = 4, so the same wave gives 16, and wave index 0 gives 8. If an owner pushes baseRaiders to 30, the result is clamped to the cap of 24. Participants of 0 or 1 give no bonus thanks to the `Math.max(0, participants - 1)`. I also add `bossInWave(wave, totalWaves)`, which combines the final-wave test with bossInFinalWave; whether the raid JSON has a boss at all stays the caller's concern, since the config cannot know that.

For spawn distance I add `minSpawnDistance()` and `maxSpawnDistance()`. Today min 64 and max 48 leave the raw max at 48; through the helper it becomes 64, so the spawn ring collapses to a fixed 64 blocks instead of an inverted range. With defaults, 32 and 48 come back unchanged. The field javadoc on maxSpawnDistance gets a note that the helper applies this, which keeps the "Must be >=" comment honest about what actually happens when it is violated.

For timing I add `waveDelayTicks()`, `abandonTicks()` and `timeoutTicks()`. The timeout helper returns 0 when timeoutMinutes is 0, which is what `TIMEOUT_MINUTES * 60 * 20` already yields; I document 0 as "no timeout" so a caller does not treat it as an immediate loss. With the default 20 minutes it returns 24000 ticks; the default abandon of 60 seconds gives 1200 ticks, and the default wave delay of 15 gives 300.

For glowing I add `shouldGlow(waveTicks, remaining)`, true when the wave has run at least glowAfterSeconds in ticks and at most glowWhenRemaining raiders are left. This mirrors the two comparisons the raid code uses, `>=` on the ticks and `<=` on the count. Edge cases follow from the ranges: glowAfterSeconds 0 makes the time condition true immediately, and glowWhenRemaining 0 only passes for an empty wave, effectively switching glowing off. Defaults give 1200 ticks and 3 raiders, so a wave at 1199 ticks with 2 left does not glow and at 1200 ticks it does.

The field javadocs for baseRaiders, waveDelaySeconds, abandonSeconds, timeoutMinutes and glowAfterSeconds each gain a pointer to the helper that reads them, so anyone adding a new reader finds the intended entry point instead of redoing the arithmetic. These are Java comments only; the `.comment(...)` strings written into the toml stay character for character.

Nothing existing changes behaviour: every `Config.X.get()` call elsewhere compiles and returns the same value, and `SPEC` is still built after all defines. Moving WaveRaid over to the helpers can follow separately; until then both paths compute the same numbers for every valid setting, since the helpers use the same formulas.

A test should pin down `raidersInWave` at the examples above (wave 0 and 4, one and three players, and a case that hits the cap), `maxSpawnDistance` with min above max, `timeoutTicks` at 0 and 20 minutes, and `shouldGlow` on both sides of the tick and count boundaries. The existing test already calls `set` on config values, so the same approach can set these options before asserting.

@@ -21,7 +21,8 @@
 
     /**
      * Going by these descriptions, the defaults give 4 raiders in wave 1 and 12 in wave 5 (4 + 2 ×
-     * 4). Three players add 4 to every wave, and the cap of 24 limits the total.
+     * 4). Three players add 4 to every wave, and the cap of 24 limits the total. {@link
+     * #raidersInWave(int, int)} applies this whole formula, bonus and cap included.
      */
     public static final ModConfigSpec.IntValue BASE_RAIDERS = BUILDER
             .comment("Raiders in the first wave (before the extra-player bonus).")
@@ -39,6 +40,9 @@
             .comment("Hard cap on raiders in a single wave.")
             .defineInRange("maxRaidersPerWave", 24, 1, 128);
 
+    /**
+     * Read in ticks through {@link #waveDelayTicks()}.
+     */
     public static final ModConfigSpec.IntValue WAVE_DELAY_SECONDS = BUILDER
             .comment("Pause before the first wave and between waves, in seconds (vanilla is 15).")
             .defineInRange("waveDelaySeconds", 15, 1, 300);
@@ -48,6 +52,10 @@
                      "the position of the player the raid targeted when it started.")
             .defineInRange("minSpawnDistance", 32, 8, 128);
 
+    /**
+     * The spec cannot tie this to MIN_SPAWN_DISTANCE, so a lower value still loads. {@link
+     * #maxSpawnDistance()} raises it to the minimum instead of letting the range invert.
+     */
     public static final ModConfigSpec.IntValue MAX_SPAWN_DISTANCE = BUILDER
             .comment("Upper bound of the wave spawn distance from the raid centre. Must be >= minSpawnDistance.")
             .defineInRange("maxSpawnDistance", 48, 8, 128);
@@ -65,16 +73,22 @@
 
     /**
      * The default of 60 seconds means a full minute with nobody within raidRange (default 96
-     * blocks) of the centre before the raid is lost.
+     * blocks) of the centre before the raid is lost. Read in ticks through {@link #abandonTicks()}.
      */
     public static final ModConfigSpec.IntValue ABANDON_SECONDS = BUILDER
             .comment("The raid is lost if no player is within raidRange of the centre for this long.")
             .defineInRange("abandonSeconds", 60, 5, 1200);
 
+    /**
+     * Read in ticks through {@link #timeoutTicks()}, which keeps 0 as "no timeout".
+     */
     public static final ModConfigSpec.IntValue TIMEOUT_MINUTES = BUILDER
             .comment("The raid is lost if it runs longer than this. 0 disables the timeout.")
             .defineInRange("timeoutMinutes", 20, 0, 240);
 
+    /**
+     * Combined with GLOW_WHEN_REMAINING by {@link #shouldGlow(int, int)}.
+     */
     public static final ModConfigSpec.IntValue GLOW_AFTER_SECONDS = BUILDER
             .comment("Once a wave has lasted this long, the last few raiders start glowing so they can be found.")
             .defineInRange("glowAfterSeconds", 60, 0, 1200);
@@ -110,7 +124,62 @@
 
     /**
      * Built after every define above. An entry declared below this line would not be part of the
-     * spec.
+     * spec; the helpers below only read the values it holds.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Raiders to spawn in a wave, counting waves from 0, with the extra-player bonus for every
+     * participant beyond the first and the per-wave cap applied.
+     */
+    public static int raidersInWave(int wave, int participants) {
+        int extraPlayers = Math.max(0, participants - 1);
+        int count = BASE_RAIDERS.get() + wave * RAIDERS_PER_WAVE.get()
+                + extraPlayers * RAIDERS_PER_EXTRA_PLAYER.get();
+        return Math.min(MAX_RAIDERS_PER_WAVE.get(), count);
+    }
+
+    /**
+     * Whether the boss joins this wave: only the last of totalWaves (counting from 0), and only
+     * with bossInFinalWave on. Whether the raid has a boss at all is up to the caller.
+     */
+    public static boolean bossInWave(int wave, int totalWaves) {
+        return wave == totalWaves - 1 && BOSS_IN_FINAL_WAVE.get();
+    }
+
+    public static int minSpawnDistance() {
+        return MIN_SPAWN_DISTANCE.get();
+    }
+
+    /**
+     * maxSpawnDistance, raised to minSpawnDistance when the file sets it lower.
+     */
+    public static int maxSpawnDistance() {
+        return Math.max(MIN_SPAWN_DISTANCE.get(), MAX_SPAWN_DISTANCE.get());
+    }
+
+    public static int waveDelayTicks() {
+        return WAVE_DELAY_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
+    public static int abandonTicks() {
+        return ABANDON_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * The raid time limit in ticks, or 0 when timeoutMinutes is 0 and the raid never times out.
+     */
+    public static int timeoutTicks() {
+        return TIMEOUT_MINUTES.get() * 60 * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Whether the raiders left in a wave should glow, once the wave has run for waveTicks ticks.
+     */
+    public static boolean shouldGlow(int waveTicks, int remaining) {
+        return waveTicks >= GLOW_AFTER_SECONDS.get() * TICKS_PER_SECOND
+                && remaining <= GLOW_WHEN_REMAINING.get();
+    }
 }
